When QQ grants an authorization but the network is down at the moment the result comes back, the sign-in silently stops. The server login never runs, and the next tap on QQ login sends the user through QQ again, although they have already agreed. The next login attempt should pick up the granted authorization and go straight to the server login once the network is back, provided the authorization is still valid. It should be used only once, and a newer authorization must take its place. Everything else about QQ login should behave as it does today.

In `handleAuthResponse`, once the three values are non-empty, the token and open id go onto the Tencent client, and then the network is checked. If it is available, an `AccountLoginTask` starts. If it is not, there is no other branch: the method simply ends. The comment there says so openly, noting that no server login runs and nothing is shown to the user.

The token on the client does not help afterwards, because `login` never looks at it. It checks that `tencent` and the activity exist and then always calls `tencent.login` with the scope "all". So a user who agreed in QQ and lost the connection at the wrong moment has to start the authorization over, even though the only step missing is ours. This seems a plausible moment for it to happen, since the user is switching between two apps on a mobile connection.

I want the handler to remember such an authorization and let the next `login` call finish it. The alternative the code suggests is to read the token back from the Tencent client, but nothing in these lines tells me how the client reports its stored session, and a token found there could also be one that already went through a server login. Reusing that would stop a user from ever choosing another QQ account. A separate `pendingAuth` field that is set only in the offline case says exactly what I mean: granted, but not yet used.

Another option is to watch for connectivity and start the task by itself when the network returns. I decide against it. It needs a receiver with its own lifecycle, and it could sign somebody in long after they gave up. Waiting for the next tap keeps the user in control and needs no new moving parts.

The lifetime needs care. `expires_in` is a number of seconds counted from the grant, so handing on the original string later would overstate how long the token lasts. I store the end time against `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when the user changes the clock, and I compute the remaining seconds at resume. That remainder goes to both the client and the login task. What the task does with the value I still have to check, but a remaining lifetime is what the field means.

Take an `expires_in` of "7200" that arrives offline, with the user tapping login ten minutes later on a working network. Today that tap calls `tencent.login` and the whole authorization repeats. With the change, 6600 seconds remain, so the client receives the token with "6600", the open id is set, and the `AccountLoginTask` starts with "6600" without QQ being opened. With an `expires_in` of "300" and the same ten minutes, the remainder is negative, the kept authorization is dropped, and `tencent.login` runs as it does now.

If the network is still down at the second tap, I let `tencent.login` run as today and keep the pending authorization. Doing nothing there would turn a tap that currently reacts into a dead button. Should that authorization go through, the new answer replaces the old one; should the user cancel it, the earlier grant remains usable for a later tap. That seems reasonable, since cancelling a second request does not take back the first.

Replacement has to happen in every case, so `handleAuthResponse` clears `pendingAuth` before it checks the network. Otherwise an older grant, perhaps for a different account, could survive a successful online login and resurface on the next tap. Clearing first also covers an `expires_in` that is not a number: parsing then throws inside the existing try block, the stack trace is printed, and nothing is kept. On resume the field is cleared before the task starts, so if the server login fails, the following tap goes through QQ again instead of retrying the same token.

Resuming also sets the token and open id on the client again. They were set when the answer arrived, but the client may have been created anew since then, and the second call brings its lifetime in line with the remaining seconds. The task setup moves into one small method so that both paths use the same keep-activity and loading settings. `QqAuthListenerImpl` passes its response to `handleAuthResponse`, whose signature stays as it is. The authorization lives only in this handler's memory, so a new handler starts without one; I prefer that to writing a token to storage.

A test should pin down that an offline answer followed by an online `login` starts one server login with the reduced lifetime and does not open QQ, and that another `login` after it does open QQ. It should also cover an expired grant, a second tap that is still offline, and an online answer that arrives while an older grant is waiting, after which nothing may be left to resume.

@@ -3,12 +3,14 @@
  * stored app id, login starts authorization with a shared listener, and handleActivityResult feeds
  * the activity result back to that same listener. A non-empty response reaches handleAuthResponse
  * through QqAuthListenerImpl. There the token and open id are stored on the client and, when the
- * network is up, an AccountLoginTask starts.
+ * network is up, an AccountLoginTask starts. An authorization granted while the network is down is
+ * kept in memory, and the next login finishes it without asking QQ again while it is still valid.
  */
 package com.evdavan.sdk.ui.login.handler;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.evdavan.sdk.auth.AppPreferences;
 import com.evdavan.sdk.auth.LoginManager;
@@ -33,6 +35,10 @@
      * onActivityResultData.
      */
     IUiListener loginListener = new QqAuthListenerImpl(this);
+    /**
+     * Authorization granted while the network was down, or null when none is waiting.
+     */
+    private PendingAuth pendingAuth;
 
     @Override
     public void attachActivity(Activity activity) {
@@ -48,8 +54,44 @@
     public void login() {
         Activity activity = getActivity();
         if (tencent != null && activity != null) {
-            tencent.login(activity, "all", loginListener);
-        }
+            if (!resumePendingAuth(activity)) {
+                tencent.login(activity, "all", loginListener);
+            }
+        }
+    }
+
+    /**
+     * Finishes an authorization kept from an offline attempt. Returns false when there is none,
+     * when it has expired or when the network is still down, so that QQ has to be asked.
+     */
+    private boolean resumePendingAuth(Activity activity) {
+        PendingAuth auth = pendingAuth;
+        if (auth == null) {
+            return false;
+        }
+        long remainingSeconds = (auth.expiresAt - SystemClock.elapsedRealtime()) / 1000;
+        if (remainingSeconds <= 0) {
+            pendingAuth = null;
+            return false;
+        }
+        if (!NetworkUtil.getInstance(activity).isNetworkAvailable()) {
+            return false;
+        }
+        // Used only once: if the server login fails, the next attempt goes through QQ again.
+        pendingAuth = null;
+        String expires = String.valueOf(remainingSeconds);
+        // The client may have been created anew since the authorization was granted.
+        tencent.setAccessToken(auth.accessToken, expires);
+        tencent.setOpenId(auth.openId);
+        startAccountLogin(activity, auth.accessToken, expires);
+        return true;
+    }
+
+    private void startAccountLogin(Activity activity, String accessToken, String expires) {
+        new AccountLoginTask(activity, accessToken, expires)
+                .setKeepActivity(getSdkLoginFlag())
+                .setShowLoading(getCancelable())
+                .execute();
     }
 
     public void handleAuthResponse(JSONObject response) {
@@ -67,13 +109,14 @@
                     && !StringUtil.isEmpty(openId)) {
                 tencent.setAccessToken(accessToken, expires);
                 tencent.setOpenId(openId);
-                // Without network, the token is still stored on the client, but no server login
-                // runs and nothing is shown to the user.
+                // A new authorization always replaces one that is still waiting.
+                pendingAuth = null;
+                // Without network, no server login runs and nothing is shown to the user, but the
+                // authorization is kept for the next login call.
                 if (NetworkUtil.getInstance(activity).isNetworkAvailable()) {
-                    new AccountLoginTask(activity, accessToken, expires)
-                            .setKeepActivity(getSdkLoginFlag())
-                            .setShowLoading(getCancelable())
-                            .execute();
+                    startAccountLogin(activity, accessToken, expires);
+                } else {
+                    pendingAuth = new PendingAuth(accessToken, openId, expires);
                 }
             }
         } catch (Exception e) {
@@ -153,4 +196,19 @@
             LogUtil2.w("QQLogin", "onWarning: " + i);
         }
     }
+
+    /**
+     * expiresAt is in milliseconds on the SystemClock.elapsedRealtime clock.
+     */
+    private static class PendingAuth {
+        final String accessToken;
+        final String openId;
+        final long expiresAt;
+
+        PendingAuth(String accessToken, String openId, String expires) {
+            this.accessToken = accessToken;
+            this.openId = openId;
+            this.expiresAt = SystemClock.elapsedRealtime() + Long.parseLong(expires) * 1000;
+        }
+    }
 }
